In the save/share dialog, the highlighted option can disagree with the choice the dialog actually holds. If the format is updated while the dialog is open, the old format stays highlighted until the next show, although saving would already use the new one. A format that none of the buttons stands for leaves the previous button highlighted even across shows. The highlight should always follow the current format and quality: it should change as soon as the format is updated, and a value that matches no option should leave that row unhighlighted. Taps, reported values and the HD condition must stay as they are.

The dialog keeps the user's choice in two string fields, format and quality, and shows it through view backgrounds. Nothing ties the two together. Each tap handler paints its own button, clears its neighbours and then writes the field by hand, and showDialog carries a second copy of the same painting as a chain of equals comparisons. updateState writes the format field and the toggle visibility but paints nothing at all.

That last point is the clearest fault. Suppose the dialog is built with "video" and shown. showDialog paints videoButton and clears gifButton and jpgButton. If updateState("gif", false) arrives while the dialog is open, the field becomes "gif", yet videoButton keeps its highlight, because the format chain only runs inside showDialog. Save and share read the fields at tap time, so the user sees video selected and gets gif. One activity does call updateState with "gif" and false, and another passes a type that varies, so the method is in real use. Whether any of them calls it while the dialog is up still has to be checked, but the method itself does not forbid it.

The second fault sits in the chain in showDialog. It has branches for "video", "gif" and "jpg" and no final else. After a show with "video", a call to updateState("webp", false) followed by another showDialog matches no branch, so videoButton stays highlighted from the earlier show while the field says "webp". The quality chain has the same shape, with branches for "hd" and "normal" only. A stale highlight is worse than none, since it tells the user something untrue about what will be saved.

The smallest repair would be to copy the format chain into updateState and add an else to each chain. I do not want that. The painting of the format row already exists six times, three in the handlers and three in showDialog, and the quality row is painted five times. Further copies would make it even easier for one of them to fall out of step.

Instead I give each row a small group object that knows which view stands for which value, and one highlight method that takes the current value and paints every view in the row: the shared drawable for the match, null for the others. Clearing then needs no separate branch. A value that nothing matches simply makes every view take the null path, so the "webp" case ends with all three format buttons clear.

I considered letting the group own the selected value as well, which would make it a complete radio group. But format and quality are package-private fields that other classes in the package may read, and they are already what the dialog reports. Having a second record inside the group would recreate the very split I am trying to remove. So OptionGroup stores only the mapping, and the fields are passed in each time they may have changed.

Taps go through two short methods, selectFormat and selectQuality. Each writes its field and then paints the row from that field. The order differs slightly from the present handlers, which paint first and assign last, but all of this runs within one click callback, so nobody can observe the difference. The three format buttons become one binding method that registers the button and installs the handler, because their handlers differ only in which button is lit and which string is stored.

The HD option does not fit that binding, because its tap is conditional. I keep its handler and both of its conditions exactly as they stand, including the branch that only records a screen view. Only the three statements that mark HD as chosen, which appear once in each accepting branch, turn into a call to selectQuality("hd"). The normal option has no condition, but it belongs to the same row, so I leave its handler in place beside the HD one and change just its body.

updateState paints the format row right after setting the toggle visibility. In the first example the result is that gifButton takes the highlight and videoButton loses it during the call itself, and a later save passes "gif" with gif highlighted. Quality is not a parameter there, so that row is left alone. Repainting while the dialog is hidden costs three background calls and does no harm, so I see no reason to test isShowing first.

showDialog keeps painting both rows before it decides whether to post the show. Strictly, after this change the format row is already right whenever a tap or updateState has run, but the constructor only stores the format and does not paint, so the first show still depends on it. Keeping the call there also leaves one obvious point at which the whole dialog is brought in line with its fields.

Two effects follow from painting every view each time. The first is that a null format no longer throws in showDialog: the comparison is made on the registered key, so null matches nothing and the row is unhighlighted. The comment on format that demands a non-null value becomes false and has to be reworded. The second is that a quality matching neither option now clears both views on show, where today they keep whatever background they had. If the layout gives either quality view a background of its own, it would disappear on the first show, so that is worth a look in the layout file. A background there would already be lost as soon as the other option is chosen.

Initialisation order matters a little. The constructor calls initViews, which registers the options, so both groups have to exist by then. As field initialisers they are created before the constructor body runs. The map inside the group is a LinkedHashMap so that painting follows registration order; the result does not depend on it, but it keeps behaviour predictable when someone steps through. The value strings remain literals where they are registered and selected. A mistyped one would show up as a missing highlight, which a test on each tap catches.

For callers nothing changes in shape. The constructor, updateState, showDialog and the listener interface keep their signatures, and the strings handed to onSave and onShare remain "gif", "video", "jpg", "hd" and "normal" as chosen. What a caller can notice is limited to the earlier repaint in updateState, the cleared row for a value without an option, and the absence of the exception for null.

A test should build the dialog with "video", call showDialog and check that only videoButton has a background, then call updateState("gif", false) without another show and expect only gifButton to have one. It should go on with "webp" and expect all three to be clear. Tapping each format button should leave exactly that button highlighted and the matching string in the field, and tapping normal should leave the HD view clear and quality at "normal". A check that updateState does not disturb a quality picked earlier would guard the one thing that must not be swept along with the format.

@@ -3,10 +3,10 @@
  * normal), built on the same layout as SaveHDAnimationDialog, and passes both choices to a
  * listener. The constructor takes the starting format and toggle flag but no quality, so quality
  * starts as "" and stays empty until the user taps a quality option. initViews inflates the layout
- * and installs handlers that repaint the highlights and write the format and quality fields; save
- * and share read those fields at tap time. updateState changes format and toggle between shows,
- * showDialog repaints from the fields and posts an animated show, and dismissWithAnimation
- * reverses it.
+ * and ties each option to the value it stands for. An accepted tap goes through selectFormat or
+ * selectQuality, which write the field and repaint that row from it; save and share read the
+ * fields at tap time. updateState changes format and toggle and repaints the format row at once,
+ * showDialog repaints both rows and posts an animated show, and dismissWithAnimation reverses it.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
@@ -25,6 +25,9 @@
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.utils.GoogleSubscriptionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaveShareDialog {
 
     public BaseDialog dialog = null;
@@ -44,8 +47,9 @@
 
 
     /**
-     * Must be non-null when showDialog runs, since equals is called on it; set by the constructor,
-     * updateState or a format tap.
+     * Set by the constructor, updateState or a format tap. A value that no format button stands
+     * for, null included, is still passed to the listener but leaves the format row without a
+     * highlight.
      */
     String format;
     /**
@@ -60,6 +64,15 @@
      */
     boolean showToggle;
     SaveShareDialogListerner listener;
+
+    /**
+     * The gif, video and jpg buttons, painted from the format field.
+     */
+    private final OptionGroup formatOptions = new OptionGroup();
+    /**
+     * The hd and normal options, painted from the quality field.
+     */
+    private final OptionGroup qualityOptions = new OptionGroup();
 
     private Activity activity;
 
@@ -130,74 +143,46 @@
         }
 
         hdOption = (LinearLayout) dialog.findViewById(R.id.hdOption);
+        qualityOptions.add("hd", hdOption);
         hdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When subscriptions are enabled, HD is only selectable for subscribers
                 if(GoogleSubscriptionUtil.isSubscriptionEnabled(activity)){
                     if(GoogleSubscriptionUtil.isSubscribed()){
-                        hdOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                        normalOption.setBackground(null);
-                        quality = "hd";
+                        selectQuality("hd");
                     }else{
                         // A non-subscriber's tap only makes this call; quality keeps its previous
                         // value, which may still be "".
                         PhUtils.trackScreenView(activity, "save_hd");
                     }
                 }else{
-                    hdOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                    normalOption.setBackground(null);
-                    quality = "hd";
+                    selectQuality("hd");
                 }
 
             }
         });
         normalOption = (TextView) dialog.findViewById(R.id.normalOption);
+        qualityOptions.add("normal", normalOption);
         normalOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Allowed for every user; for a non-subscriber with subscriptions enabled this is
                 // the only way quality leaves "".
-                hdOption.setBackground(null);
-                normalOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                quality = "normal";
-            }
-        });
-
-        // The format buttons act as a radio group: the tapped one is highlighted, the other two
-        // cleared, and its format string stored.
+                selectQuality("normal");
+            }
+        });
+
+        // The format buttons act as a radio group: a tap stores the string given here and moves
+        // the highlight to the tapped button.
         gifButton = (TextView)dialog.findViewById(R.id.gifButton);
-        gifButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                videoButton.setBackground(null);
-                jpgButton.setBackground(null);
-                format = "gif";
-            }
-        });
+        bindFormatOption(gifButton, "gif");
 
         videoButton = (TextView)dialog.findViewById(R.id.videoButton);
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifButton.setBackground(null);
-                videoButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                jpgButton.setBackground(null);
-                format = "video";
-            }
-        });
+        bindFormatOption(videoButton, "video");
 
         jpgButton = (TextView)dialog.findViewById(R.id.jpgButton);
-        jpgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifButton.setBackground(null);
-                videoButton.setBackground(null);
-                jpgButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-                format = "jpg";
-            }
-        });
+        bindFormatOption(jpgButton, "jpg");
 
         saveButton = (TextView)dialog.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -219,44 +204,60 @@
         });
     }
 
+    /**
+     * Makes the button stand for the given format, both when the row is painted and when the
+     * button is tapped.
+     */
+    private void bindFormatOption(TextView button, final String value) {
+        formatOptions.add(value, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFormat(value);
+            }
+        });
+    }
+
+    /**
+     * Stores the tapped format and moves the highlight to it.
+     */
+    private void selectFormat(String value) {
+        format = value;
+        formatOptions.highlight(format);
+    }
+
+    /**
+     * Stores the tapped quality and moves the highlight to it. Whether the option may be picked
+     * at all is decided by the caller.
+     */
+    private void selectQuality(String value) {
+        quality = value;
+        qualityOptions.highlight(quality);
+    }
+
     public void setListener(SaveShareDialogListerner listener){
         this.listener = listener;
     }
 
     /**
-     * The toggle visibility changes at once, while the format highlight waits for the next
-     * showDialog; quality is left untouched.
+     * The toggle visibility and the format highlight both change at once, also while the dialog
+     * is open; quality and its highlight are left untouched.
      */
     public void updateState(String format, boolean showToggle) {
         this.format = format;
         this.showToggle = showToggle;
         toggleLayout.setVisibility(showToggle ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Quality "" or an unknown format matches no branch, so those highlights stay as they were.
+        formatOptions.highlight(format);
+    }
+
+    /**
+     * Repaints both rows from the fields before showing; a quality or format that no option
+     * stands for leaves its row without a highlight.
      */
     public void showDialog(){
-        if(quality.equals("hd")){
-            normalOption.setBackground(null);
-            hdOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-        }else if(quality.equals("normal")){
-            normalOption.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-            hdOption.setBackground(null);
-        }
-        if (format.equals("video")) {
-            gifButton.setBackground(null);
-            videoButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-            jpgButton.setBackground(null);
-        } else if (format.equals("gif")) {
-            gifButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-            videoButton.setBackground(null);
-            jpgButton.setBackground(null);
-        } else if (format.equals("jpg")) {
-            gifButton.setBackground(null);
-            videoButton.setBackground(null);
-            jpgButton.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
-        }
+        // The constructor only stores the format, so the first show relies on this repaint.
+        qualityOptions.highlight(quality);
+        formatOptions.highlight(format);
         // Evaluated when posting, and the activity again before the show runs: an already showing
         // dialog or a finishing activity makes the call do nothing.
         if (dialog != null && !dialog.isShowing() &&
@@ -286,4 +287,31 @@
 
         void onShare(String format, String quality);
     }
+
+    /**
+     * A row of options of which at most one is highlighted, each standing for one value the
+     * listener can receive. The group does not remember a selection: the format and quality
+     * fields stay the only record of it and are passed to highlight when they may have changed.
+     */
+    private static class OptionGroup {
+        private final Map<String, View> options = new LinkedHashMap<String, View>();
+
+        void add(String value, View view) {
+            options.put(value, view);
+        }
+
+        /**
+         * Paints every option of the row, so a value without an option clears them all.
+         */
+        void highlight(String value) {
+            for (Map.Entry<String, View> option : options.entrySet()) {
+                View view = option.getValue();
+                if (option.getKey().equals(value)) {
+                    view.setBackgroundResource(R.drawable.bg_testmodel_checkoval_general);
+                } else {
+                    view.setBackground(null);
+                }
+            }
+        }
+    }
 }
